Two failures in the hex dump leave too little to go on. An encoding name that is misspelled or not available is dropped without a word, so the text column quietly turns into plain ASCII. When a stream dump breaks off on an I/O error, the stack trace lands in the dump output, but nothing says how far the dump had got. Please report both as warnings in the application log: the unusable encoding and why, without repeating it all through a long dump, and the position reached. Dump output and thrown exceptions stay as they are.

The encoding problem sits in the two catch clauses after `Charset.forName(this.encoding)`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught with an empty body, so `charset` stays null and the text column takes the ASCII path, as the comment on the method admits. Carrying on is reasonable for a dump tool, since the hex digits are still right. Saying nothing is not: a reader who asked for a particular encoding gets a column that probably shows dots for most non-ASCII text and will suspect the data before the setting.

The stream problem is milder but similar. Both private `dumpStream` variants catch `IOException`, print the stack trace into the same output and rethrow. The running `offset` is in scope at that moment and is exactly what someone investigating wants, yet it is lost. The trace shows where in the code the failure surfaces, not where in the data, and whoever catches the exception higher up learns nothing about progress either.

I want these reports in a log and not in the dump. The output may be text or HTML, and somebody may be comparing or parsing it, so an extra line there would change results that callers get today. `java.util.logging` is enough: it comes with the platform, needs one import, and a static logger named after the class lets it be configured separately. With the usual default setup these warnings reach the console's error stream, which is a new visible effect but the intended one.

Throwing on a bad encoding would be the louder alternative, but it turns a dump that works today into a failure, so I rule it out. Checking the name in `setEncoding` is tempting because it would report once and early. However, the encoding also arrives through constructors, and the lookup itself happens at dump time. Reporting in the catch clauses covers every route with no second lookup, and it only speaks when the setting actually affects a dump.

Reporting there brings a repetition problem. A stream is dumped chunk by chunk and each chunk does its own lookup, so a long file would produce the same warning over and over. I keep the last reported name in an instance field and stay silent while the same name comes back. A different bad name is reported again. Alternating between two bad names would log each time, which I accept, because a set of names would be more machinery than the case deserves. If two threads share an instance, the worst outcome is a duplicate warning.

For the name itself I use `getCharsetName()` from the exception instead of reading `this.encoding` a second time. It is the name that failed, and it cannot have become null in between if another thread calls the setter. The two exceptions also deserve different wording: an illegal name is usually a typing mistake, while an unsupported one may be correct but missing from this runtime. Take the encoding `utf 8`, with a space. Today `charset` ends up null and nothing is said. Afterwards `charset` is still null, and the log has "Encoding 'utf 8' is not a legal charset name; the text column shows ASCII only".

For the broken stream, suppose the requested length is 2500 and a read fails with `new IOException("read failed")` once `offset` has reached 1024. Today the output gets the stack trace and the caller gets the exception, with no mention of 1024. Afterwards both of those still happen, and the log also has "Dump stopped at address 00000400 after 1024 of 2500 bytes: java.io.IOException: read failed". I build the address with `appendHexString`, so it follows the chosen digit case and has the same form as the addresses in the dump.

A negative length means there is no limit, so "of -1" would be nonsense, and the total is left out in that case. A failure on the very first read gives address 00000000 after 0 bytes, which is accurate and useful. Bytes that were read but not yet dumped when the error struck are not counted, so the message speaks of where the dump stopped and not of how much was consumed from the input. I log only the exception's text, because the full trace already goes to the output and the rethrown exception carries it too.

The callers I know of, `GMSManager` and `MessageHandler`, create the object without an encoding and only choose the digit case. They therefore never trigger the encoding warning. No public signature changes, and the comment that calls lookup failures swallowed has to be corrected.

A test should attach a handler to the class's logger and dump a stream spanning several chunks with an unknown encoding, expecting exactly one warning and the same output as with no encoding set. A second test should use a stream that throws after 1024 bytes, through both the `OutputStream` and the `Writer` variant, and check the address, the count, the presence or absence of the total, and that the same exception instance still reaches the caller.

@@ -22,8 +22,14 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.logging.Logger;
 
 public class HexView {
+	/**
+	 * Receives the diagnostics, which are kept out of the dump output itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HexView.class.getName());
+
 	private static final char[] LOWER_ASCII = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	private static final char[] UPPER_ASCII = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -45,6 +51,10 @@
 
 	private boolean binaryMode = false;
 	private String encoding = null;
+	/**
+	 * Last encoding name logged as unusable, so that a dump of many chunks logs it only once.
+	 */
+	private String reportedEncoding = null;
 	/**
 	 * Digit table indexed by nibble value 0–15; `setUseUpperCase` swaps it.
 	 */
@@ -130,6 +140,7 @@
 				// The stack trace is written into the same output, then the exception is still
 				// rethrown to the caller.
 				e.printStackTrace(new PrintStream(out));
+				logStoppedDump(offset, length, e);
 				throw e;
 			}
 		}
@@ -166,9 +177,42 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace(new PrintWriter(writer));
+				logStoppedDump(offset, length, e);
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Logs how far a stream dump got before it failed. `dumped` counts the bytes already dumped,
+	 * which is also the address the next line would have had. The stack trace goes to the dump
+	 * output, so only the exception text is logged.
+	 */
+	private void logStoppedDump(int dumped, int length, IOException e) {
+		StringBuilder message = new StringBuilder("Dump stopped at address ");
+
+		appendHexString(message, dumped, 8);
+		message.append(" after ").append(dumped);
+		// A negative length means no limit, so there is no total to show.
+		if (length >= 0) {
+			message.append(" of ").append(length);
+		}
+		message.append(" bytes: ").append(e);
+
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Logs that the text column falls back to ASCII. The lookup is repeated for every chunk of a
+	 * stream, so a name equal to the last one logged is skipped.
+	 */
+	private void logUnusableEncoding(String name, String reason) {
+		if (name.equals(this.reportedEncoding)) {
+			return;
+		}
+
+		this.reportedEncoding = name;
+		LOGGER.warning("Encoding '" + name + "' " + reason + "; the text column shows ASCII only");
 	}
 
 	public void dump(OutputStream out, byte[] barray) throws IOException {
@@ -241,8 +285,8 @@
 	}
 
 	/**
-	 * Encoding lookup failures are swallowed, leaving `charset` null so the text column uses the
-	 * ASCII path.
+	 * Encoding lookup failures are logged but not thrown, leaving `charset` null so the text
+	 * column uses the ASCII path.
 	 */
 	private StringBuilder dumpStringBuilder(byte[] bytes, int offset, int length, int startAddress, boolean asHTML) throws IOException {
 		int currentAddress = startAddress;
@@ -253,8 +297,12 @@
 			try {
 				charset = Charset.forName(this.encoding);
 			}
-			catch (IllegalCharsetNameException e) { }
-			catch (UnsupportedCharsetException e) { }
+			catch (IllegalCharsetNameException e) {
+				logUnusableEncoding(e.getCharsetName(), "is not a legal charset name");
+			}
+			catch (UnsupportedCharsetException e) {
+				logUnusableEncoding(e.getCharsetName(), "is not supported by this Java runtime");
+			}
 		}
 
 		// A negative length means the whole array, then trimmed by the check below. Example:
